When the release lookup fails, the error often hides the real cause. When the anonymous rate limit runs out, the user gets a bare HTTP code followed by GitHub's raw JSON, with no word of when the lookup can be retried. A 404 does not explain that the repository is missing or has no published release. When the expected file is missing, the error does not say what the release does publish. A digest in another algorithm is reported as "no digest at all", and an empty SHA-256 value gets through. Each of these should produce a message that names the actual cause.

Today `getLatestRelease` reads the body and, for any status other than 200, throws one `BusinessException`. Its message is "La última release de <repo> falló con HTTP n (body)". The comment above the call already says that anonymous calls hit GitHub's unauthenticated rate limit, so this limit is an expected failure and not a rare one. Yet it looks the same as every other rejection. The message gives a 403 or 429 and a blob of JSON. It does not say that the quota is spent or when it comes back, and GitHub sends that time in the `x-ratelimit-reset` header.

The 404 case is unclear for a similar reason. The latest-release endpoint returns 404 when the repository does not exist. It also returns 404 when the repository exists but has no published, non-prerelease release. The generic message names neither cause. A maintainer has to know the endpoint's quirks to read it.

I want the status handling to move into a private helper that builds the exception rather than throwing it. The call site then stays a single `throw rejection(tool, response, body)`, and the compiler still sees the branch ending. A helper that throws by itself would leave the code after the `if` looking reachable. The helper checks for 403 or 429 with `x-ratelimit-remaining` equal to "0", which is how GitHub marks an exhausted quota. OkHttp's `header` lookup ignores case, so the lowercase names are fine. In that case the helper parses `x-ratelimit-reset` as epoch seconds and renders it as an `Instant`. A missing header, a non-numeric value, or a value out of range falls back to "una hora desconocida". For that reason the parse catches both `NumberFormatException` and `DateTimeException`. A 404 gets its own message that names both possible causes. Every other status keeps the exact text it has today, body included, so nothing else changes for other failures. A 403 that still has quota left, for example an abuse block, also keeps the old text, because the remaining-count check fails.

As an example, take a 403 with remaining "0" and reset "1700000000". Today it produces "La última release de <owner/repo> falló con HTTP 403 (…GitHub's JSON…)". With the new helper it produces "GitHub agotó las consultas anónimas al pedir la última release de <owner/repo>; se renuevan en 2023-11-14T22:13:20Z (HTTP 403)". A 500 gives the same message under both versions.

Inside `toRelease`, the missing-asset error says only that `<assetName>` is not published. When a project renames its files, the useful fact is what the release does publish. I add the list of asset names, joined as "[a, b]". An empty release shows "[]", which is itself informative. `GitHubAssetDto` is already imported, so `GitHubAssetDto::name` with `Collectors.joining` needs only the `Collectors` import.

The digest check folds three cases into one message, "no publicó ningún digest SHA-256": a null digest, a digest with another prefix, and nothing at all. I split it. A null or blank digest keeps the original text. A digest with another algorithm prefix says so and shows the value. A digest that is exactly "sha256:" used to pass, and the model got an empty hex string, so verification would fail later with a confusing mismatch. It now fails here, with a message about an empty SHA-256 digest. The stripped hex goes into a local `hex`, and the constructor uses it, so the value reaching `MediaToolReleaseModel` for a valid digest is unchanged. For example, "sha512:ff…" used to report "no digest", and now reports "un digest que no es SHA-256 (sha512:ff…)". The input "sha256:" used to return an empty hash, and now throws.

The exception types do not change. Everything is still `BusinessException` or `NetworkException`, so `MediaToolsService`, which just returns the result of `getLatestRelease`, is unaffected. The comment about rejections is updated so that it describes the new split. The javadoc's `@throws` lines still hold. Tests should fake responses for four cases. The first is a 403 with remaining "0" and a numeric reset. The second is the same response with a garbage reset. The third is a 403 with remaining "5", which must keep the generic text. The fourth is a 404. On the DTO side, tests should cover a release whose assets lack the expected name, and digests that are null, "sha512:…" and bare "sha256:".

@@ -11,6 +11,9 @@
 import com.talnonex.utils.JsonUtils;
 
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.util.stream.Collectors;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -54,12 +57,13 @@
             .get()
             .build();
         // Calls are anonymous, so GitHub's unauthenticated rate limit applies. A rejection
-        // surfaces as BusinessException with GitHub's body.
+        // surfaces as BusinessException: an exhausted rate limit or a missing release gets its own
+        // message, anything else carries GitHub's body.
         try (var response = HttpUtils.client().newCall(request).execute()) {
             // Read before the status check so the error message can include GitHub's text.
             var body = response.body().string();
             if (response.code() != 200)
-                throw new BusinessException("La última release de <%s> falló con HTTP %d (%s)".formatted(tool.repository(), response.code(), body));
+                throw rejection(tool, response, body);
             var release = toRelease(tool, JsonUtils.decode(body, GitHubReleaseDto.class));
             LOGGER.info("La última release de <{}> es <{}> {}", tool.repository(), release.release(), AppUtils.elapsedTime(startTime));
             return release;
@@ -67,6 +71,35 @@
             LOGGER.error("No se pudo obtener la última release de <{}> {}", tool.repository(), AppUtils.elapsedTime(startTime), exception);
             throw new NetworkException("No se pudo obtener la última release de %s".formatted(tool.repository()), exception);
         }
+    }
+
+    /**
+     * Explica por qué GitHub rechazó la consulta de la última release.
+     *
+     * @param tool la herramienta consultada.
+     * @param response la respuesta distinta de 200.
+     * @param body el cuerpo ya leído de la respuesta.
+     * @return el error a lanzar.
+     */
+    private BusinessException rejection(MediaToolEnum tool, Response response, String body) {
+        var code = response.code();
+        // GitHub answers 403 or 429 with no remaining quota once the anonymous limit runs out.
+        if ((code == 403 || code == 429) && "0".equals(response.header("x-ratelimit-remaining"))) {
+            var reset = response.header("x-ratelimit-reset");
+            var until = "una hora desconocida";
+            try {
+                if (reset != null)
+                    until = Instant.ofEpochSecond(Long.parseLong(reset.trim())).toString();
+            } catch (NumberFormatException | DateTimeException exception) {
+                // The reset time stays unknown; the limit itself is still reported.
+            }
+            return new BusinessException("GitHub agotó las consultas anónimas al pedir la última release de <%s>; se renuevan en %s (HTTP %d)".formatted(tool.repository(), until, code));
+        }
+        // The latest endpoint answers 404 both for an unknown repository and for one without a
+        // published release.
+        if (code == 404)
+            return new BusinessException("<%s> no existe o no tiene ninguna release publicada (HTTP 404)".formatted(tool.repository()));
+        return new BusinessException("La última release de <%s> falló con HTTP %d (%s)".formatted(tool.repository(), code, body));
     }
 
     /**
@@ -83,10 +116,17 @@
         var asset = dto.assets().stream()
             .filter(candidate -> candidate.name().equals(assetName))
             .findFirst()
-            .orElseThrow(() -> new BusinessException("La release <%s> de <%s> no publica <%s>".formatted(dto.tagName(), tool.repository(), assetName)));
+            .orElseThrow(() -> new BusinessException("La release <%s> de <%s> no publica <%s> (archivos publicados: %s)".formatted(
+                dto.tagName(), tool.repository(), assetName,
+                dto.assets().stream().map(GitHubAssetDto::name).collect(Collectors.joining(", ", "[", "]")))));
         // Sin digest SHA-256 no hay verificación, y sin verificación no se instala nada.
-        if (asset.digest() == null || !asset.digest().startsWith(SHA256_PREFIX))
+        if (asset.digest() == null || asset.digest().isBlank())
             throw new BusinessException("GitHub no publicó ningún digest SHA-256 para <%s>".formatted(assetName));
+        if (!asset.digest().startsWith(SHA256_PREFIX))
+            throw new BusinessException("GitHub publicó para <%s> un digest que no es SHA-256 (%s)".formatted(assetName, asset.digest()));
+        var hex = asset.digest().substring(SHA256_PREFIX.length());
+        if (hex.isBlank())
+            throw new BusinessException("GitHub publicó para <%s> un digest SHA-256 vacío".formatted(assetName));
         // The algorithm name travels with the stripped hex, so "sha256:ab12…" becomes "SHA-256"
         // and "ab12…".
         return new MediaToolReleaseModel(
@@ -94,7 +134,7 @@
             assetName,
             asset.browserDownloadUrl(),
             "SHA-256",
-            asset.digest().substring(SHA256_PREFIX.length())
+            hex
         );
     }
 
